The selection screen composable is hard to read because one function holds the page layout, the keyed list of filter sections and the reset and apply buttons. It also repeats itself: the button row looks up the same dimension twice and builds the same weight for each button, and the error toast fetches the context twice in one long line. Please simplify this so that the layout can be read at a glance and each repeated value is stated once. What the user sees, every callback and how the dialog is created must stay exactly as they are.

SelectionScreen currently does three jobs in one body. It decides what stands where in the Column, it fills a LazyColumn with one FilterSection per filter, including the key and the lookup of the matching selection, and it builds the row with the reset and apply buttons. The layout decision is small, but it is buried among the details of the other two jobs, so a reader has to go through the row keying rules before reaching the buttons.

There is also plain repetition. The button row calls dimensionResource(R.dimen.size_2) once for its padding and once for the spacing between the buttons, and both buttons spell out Modifier.weight(1f). The ShowError branch calls requireContext() twice on one line, once for the toast and once for asString. None of this is wrong today, but anyone who changes the padding or the button width has to notice that the same value occurs a second time.

The natural seams are already in the code. The list needs the state and the actions, and the button row needs only the actions. I therefore give each of them a private composable, FilterList and ActionButtons, and leave SelectionScreen with the Column, the loading decision, the SelectedFiltersBar call and two short calls. The spinner Box stays where it is, because it is a single line and a function around it would only add a jump for the reader.

The weight of the list needs some care. Modifier.weight is available there only because the LazyColumn sits inside the Column's scope, and a separate top-level function does not have that scope. I could make FilterList an extension on ColumnScope, but that would tie it to one kind of parent and need a new import. Passing the modifier in is the usual Compose convention, and it keeps the weight in SelectionScreen, where the layout is decided. I give the parameter no default, because the one call always has to supply the weight.

For the callbacks I pass the whole SelectionActions object to FilterList and form actions::update inside it, exactly as the present list does. The alternative is a function-typed parameter, but then I would have to write out a signature that SelectionActions already defines. ActionButtons likewise takes actions and uses actions::resetFilters and actions::applyFilters, so the same references reach the same buttons.

In ActionButtons, the value of size_2 goes into a local named spacing, which is used for the padding and for Arrangement.spacedBy. If that dimension resolves to 16dp, the present code looks it up twice and gets a 16dp padding and a 16dp gap. The new code looks it up once and gets the same 16dp padding and 16dp gap. The shared button modifier has to be created inside the Row, because there weight(1f) comes from the Row's scope. Modifiers are immutable, so it is safe for both buttons to use one instance.

The two buttons themselves stay as two calls. One is an OutlinedButton and the other is a Button, and they differ in callback and label as well, so a helper that covers both would need a parameter for nearly everything it does. With the weight named once, what remains on each line is exactly what distinguishes the two buttons, and I think that reads better than a generic wrapper.

The toast moves into a private showError function that takes the SelectionEffect.ShowError. The is check in the when branch already narrows effect to that type, so the call needs no cast. Inside the function the context is held in a local that serves both makeText and asString. For an effect whose message resolves to "No connection", the user sees that text in a LENGTH_LONG toast under the present code and under the new code. If the fragment is not attached, requireContext() throws at the first use in both versions, so that failure does not change either.

The list deserves a concrete check, because the row logic moves. Take three filters with the keys A, B and C, an expanded collection that contains only B, and a selection with one entry for B. The present code gives section B that entry and expandedState true, while A and C get null and false. FilterList evaluates the same firstOrNull and the same in check, so the results are identical. If selection itself is null, the safe call yields null for all three rows, also as today. The rows are still keyed by it.key.toString(), so the comment about distinct keys stays true and moves along with the code.

The position of the button row matters as well. It sits outside the loading branch on purpose, so reset and apply can be clicked while the spinner is up. The ActionButtons call takes the same position in the Column, below both branches, and the comment explaining this stays directly above it. The list still leaves the composition whenever the loading branch is drawn instead, so its scroll position behaves as it does today. FilterList and ActionButtons hold no remembered state of their own.

Nothing outside this file should need to change. The app creates the dialog through the companion's invoke with the cowMode flag, and that entry point is untouched. All the new functions are private, and they use only composables and calls that the present lines already use, so no import is needed. The comment at the top of the file and the one on SelectionScreen should say where the list and the buttons are drawn, since a reader who starts there would otherwise look for them in SelectionScreen itself.

A test should pin down behaviour and not structure. A Compose UI test of the screen could render a loading state and check that both buttons are displayed and clickable, then render the A, B and C case and check that only B is expanded and shows its selection. Clicking each button should call resetFilters or applyFilters exactly once. Because such checks rely only on state and actions, they should hold equally before and after the refactoring.

@@ -5,7 +5,8 @@
  * before any view exists. The model's data flow is collected as Compose state, so each new state
  * redraws SelectionScreen. Screen effects from the model either dismiss the dialog or show a
  * toast. SelectionScreen shows a spinner while loading, otherwise the selected-filters bar and one
- * section per filter, with the reset and apply buttons below in both cases.
+ * section per filter, with the reset and apply buttons below in both cases. The sections and the
+ * button row are drawn by composables of their own, FilterList and ActionButtons.
  */
 package feature.tasklist.filter
 
@@ -91,8 +92,7 @@
         model.observeScreenEffects(viewLifecycleOwner) { effect ->
             when (effect) {
                 is SelectionEffect.Finish -> dismiss()
-                is SelectionEffect.ShowError ->
-                    Toast.makeText(requireContext(), effect.message.asString(requireContext()), Toast.LENGTH_LONG).show()
+                is SelectionEffect.ShowError -> showError(effect)
             }
         }
     }
@@ -107,6 +107,15 @@
 
     override fun resetFilters() = model.resetFilters()
 
+    /**
+     * Shows the effect's message as a long toast. The same context resolves the message text and
+     * shows the toast.
+     */
+    private fun showError(error: SelectionEffect.ShowError) {
+        val context = requireContext()
+        Toast.makeText(context, error.message.asString(context), Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         // Argument key under which invoke stores the flag and onCreate reads it back.
         private const val EXTRA_COW_MODE = "COW_MODE"
@@ -118,7 +127,8 @@
 
 /**
  * Draws the screen from state alone and reports every click through actions; it remembers nothing
- * itself.
+ * itself. It only decides what stands where; FilterList and ActionButtons draw the two larger
+ * parts.
  */
 @Composable
 private fun SelectionScreen(state: SelectionState, actions: SelectionActions) = Column(
@@ -130,28 +140,47 @@
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     } else {
         SelectedFiltersBar(state, actions::update)
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Rows are keyed by the text of each filter's key, so keys must be distinct; the keys
-            // let a section keep its identity when the list changes. A row's selection is the
-            // first selected entry with the same key, or null when selection itself is null or has
-            // no entry for that filter.
-            items(state.filters(), key = { it.key.toString() }) { filter ->
-                FilterSection(
-                    filter = filter,
-                    selection = state.selection?.firstOrNull { it.key == filter.key },
-                    expandedState = filter.key in state.expanded,
-                    onUpdate = actions::update,
-                )
-            }
-        }
+        FilterList(state, actions, Modifier.weight(1f))
     }
     // The button row sits outside the loading branch, so reset and apply are shown and clickable
     // even while the spinner is up.
+    ActionButtons(actions)
+}
+
+/**
+ * The scrolling list with one section per filter. The modifier comes from the caller, because only
+ * the Column around the list can give it a weight.
+ */
+@Composable
+private fun FilterList(state: SelectionState, actions: SelectionActions, modifier: Modifier) =
+    LazyColumn(modifier = modifier) {
+        // Rows are keyed by the text of each filter's key, so keys must be distinct; the keys
+        // let a section keep its identity when the list changes. A row's selection is the
+        // first selected entry with the same key, or null when selection itself is null or has
+        // no entry for that filter.
+        items(state.filters(), key = { it.key.toString() }) { filter ->
+            FilterSection(
+                filter = filter,
+                selection = state.selection?.firstOrNull { it.key == filter.key },
+                expandedState = filter.key in state.expanded,
+                onUpdate = actions::update,
+            )
+        }
+    }
+
+/**
+ * Reset and apply side by side, with the same spacing around the row as between the buttons.
+ */
+@Composable
+private fun ActionButtons(actions: SelectionActions) {
+    val spacing = dimensionResource(R.dimen.size_2)
     Row(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.size_2)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_2)),
+        modifier = Modifier.fillMaxWidth().padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
-        OutlinedButton(onClick = actions::resetFilters, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.filter_reset)) }
-        Button(onClick = actions::applyFilters, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.filter_apply)) }
+        // Equal weights make both buttons the same width.
+        val buttonModifier = Modifier.weight(1f)
+        OutlinedButton(onClick = actions::resetFilters, modifier = buttonModifier) { Text(stringResource(R.string.filter_reset)) }
+        Button(onClick = actions::applyFilters, modifier = buttonModifier) { Text(stringResource(R.string.filter_apply)) }
     }
 }
